The action picker always shows a "default" button, even when none of the listed actions has the destination's default key. Pressing it then finds nothing and the dialog crashes with a NoSuchElementException. The list also gives no hint which entry the default button would pick, so users have to guess what "default" means for this gesture. The picker should offer the default button only when a default action exists. The list should mark the default entry with the same label the button uses, so the button and the list agree on the default.

Today onCreateDialog builds the MaterialDialog with a fixed chain: the title, then `.e(R.string.action_cancel)`, then `.d(R.string.action_default)`, then `.b(false)`. The neutral button is therefore always present. Its callback walks getActionsOf over the whole action list and compares each key with getDestinationOf(...).getDefaultKey() using e.d.b.i.a. It submits the first match. If the loop finishes with no match, it throws NoSuchElementException with "Collection contains no element matching the predicate." The comment right above that throw says it is reached only when no action carries the default key. That case is entirely possible if the store's list and the destination's default key disagree, and it ends in an uncaught exception inside a click handler.

The list itself is plain. Each row is `it.getTitle()` in getActions order. Nothing marks the action that the neutral button would choose. The button is labelled with the default string, but the user cannot tell which row that means.

I want both problems handled from a single answer to one question: which action is the default? That lookup should happen once, when the dialog is built. The button's presence, the marked row and the click handler can then all use the same result. If each place ran its own search, they could drift apart. For example, the list could mark one entry while the click returned another, or a shown button could find nothing. So I'll pull the search out of the NEUTRAL case into a private method, findDefaultAction, placed after getActions. It iterates getActions and returns the first action whose key equals the destination's default key under e.d.b.i.a, or null when none matches. It keeps the "first match wins" rule the old comment described, so duplicate keys behave as before.

In onCreateDialog I'll call that method once and keep the result in a final local, defaultAction, next to the other locals declared at the top. The anonymous button callback can capture it directly. The lazies behind getActions and getDestination do not change over the dialog's life, so a result captured at build time is the same one a click-time search would have found.

For the button, I'll take `.d(R.string.action_default)` out of the fixed chain. I'll call `builder.d(R.string.action_default)` separately, and only when defaultAction is not null. This is the same method with the same int argument already used there, so no new builder API is involved. The call moves after `.b(false)` in the order. The builder setters are probably independent of each other, so the order should not matter. I'd still check on a device that the neutral button looks the same when it is shown.

I considered keeping the button always visible and just ignoring the click when there is no default. That removes the crash but leaves a button that does nothing, which is worse UX than leaving it out. Another option would be to replace the button label with the default action's title. That would need a CharSequence overload on the builder that the file does not call anywhere, so I'm staying with the existing label and marking the row instead.

For the marking, the title loop gets a branch. When `it == defaultAction`, the row text is the title followed by the action_default string in parentheses. I get that string from `getProvidedContext().getString(...)`, the same way the shortcut error toast gets its message. Identity comparison is right here because defaultAction is one of the very objects in getActions. It also means only the first of several actions with a duplicate key is marked, which matches the one the button returns. Every other row is added as before. Row positions do not change, so the index passed to onSelection still maps to the same action in handleSelection.

The NEUTRAL case becomes short. If defaultAction is not null, it calls submitAction with it and then breaks. It no longer throws. With the button hidden when there is no default, the null branch should be unreachable in practice. Staying quiet in that branch is still safer than crashing. submitAction still goes through returnAction with the destination's result code and gesture key, and it still skips the permission check, just as the old NEUTRAL path did. I'm not changing that. With the throw gone, the NoSuchElementException import is unused, so I'll drop it. The getActionsOf and getDestinationOf bridges stay because they are public.

The class header comment currently says the NEUTRAL button returns the matching action. That is no longer the whole truth, so I'll reword it: the default is the first action with the destination's default key, its entry is marked, and the button appears only when such an action exists. The switch comment, "NEUTRAL looks up the default action", still describes what happens closely enough.

One side effect is that onCreateDialog now reads getDestination while building the dialog, where before it did so only on a neutral click. The destination lazy presumably reads fragment arguments, which are available by the time onCreateDialog runs, so this should be harmless. The actions list was already loaded there.

Two examples. Suppose the actions are A with key "x" and B with key "y", and the default key is "y". Today the rows read A and B, the neutral button is shown, and tapping it returns B. Afterwards, the rows read A and then B followed by the default label in parentheses, the button is shown, and tapping it returns B as before. Now suppose the default key is "z". Today the rows read A and B, the button is shown, and tapping it throws NoSuchElementException. Afterwards, the rows read A and B unmarked, no neutral button appears, and nothing can crash.

A test should pin down four things. First, with a matching key, the neutral button exists, exactly one row carries the marker, and that row's action is the one returned on neutral. Second, with duplicate default keys, only the first is marked and returned. Third, with no matching key, the builder never gets a neutral label and no row is marked. Fourth, tapping a row still calls handleSelection with an index into the unchanged getActions order. Cancel behaviour and the app and shortcut branches are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * entry opens an app picker. Choosing the shortcut entry opens the system's shortcut-creator
  * picker. Those results become Actions through AppItemToAction or ShortcutToAction. A picked
  * Action whose permissions are not all granted leads to PermissionDestination instead of a result.
- * The NEUTRAL button returns the action matching the destination's default key, and NEGATIVE exits
- * with nothing. The public actionStore, permissionHelper and activityResultStarter fields must be
+ * The first action whose key equals the destination's default key is the default: its list entry
+ * is marked, and the NEUTRAL button, shown only when such an action exists, returns it. NEGATIVE
+ * exits with nothing. The public actionStore, permissionHelper and activityResultStarter fields must be
  * assigned before the list is built or a pick is handled.
  */
 package com.rallazo.oneplusgestures.ui.common;
@@ -46,7 +47,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ActionPickerDialog extends BaseDialogFragment {
 
@@ -145,6 +145,25 @@
         e.f.e_2 prop = properties[1];
 
         return (List) lazy.a();
+    }
+
+    /**
+     * Finds the action the NEUTRAL button returns. The first action whose key equals the
+     * destination's default key counts, so with duplicate keys the later ones are never picked.
+     * Returns null when no action in the list carries the default key.
+     */
+    private final Action findDefaultAction() {
+        Iterator actionIterator = ((Iterable) getActions()).iterator();
+
+        while (actionIterator.hasNext()) {
+            Action it = (Action) actionIterator.next();
+
+            if (e.d.b.i.a((Object) it.getKey(), (Object) getDestination().getDefaultKey())) {
+                return it;
+            }
+        }
+
+        return null;
     }
 
     private final void returnAction(Action action) {
@@ -332,11 +351,19 @@
         final ArrayList list;
         final Iterator iterator;
         Object newItem;
+        final Action defaultAction;
 
         // The title and button labels come from string resources, and the action titles are added
         // below.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.h_()).a(R.string.dialog_title_action_picker)
-                .e(R.string.action_cancel).d(R.string.action_default).b(false);
+                .e(R.string.action_cancel).b(false);
+
+        // The default is looked up once, so the button, the marked entry and the NEUTRAL callback
+        // all refer to the same action. The button is only offered when such an action exists.
+        defaultAction = findDefaultAction();
+        if (defaultAction != null) {
+            builder.d(R.string.action_default);
+        }
 
         // Titles are copied in the order of getActions, so the position handed to onSelection
         // equals the index into that list. Example: with actions A, B and C, tapping the second
@@ -349,7 +376,12 @@
             newItem = iterator.next();
             Action it = (Action) newItem;
 
-            list.add(it.getTitle());
+            if (it == defaultAction) {
+                // the default entry carries the same label as the default button
+                list.add(it.getTitle() + " (" + getProvidedContext().getString(R.string.action_default) + ")");
+            } else {
+                list.add(it.getTitle());
+            }
         }
 
         MaterialDialog dialog = builder.a((Collection) list).a((MaterialDialog.ListCallback) new MaterialDialog.ListCallback() {
@@ -369,24 +401,12 @@
                         ActionPickerDialog.this.getPreselectOwner().exit();
                         break;
                     case NEUTRAL:
-                        ActionPickerDialog picker = ActionPickerDialog.this;
-                        Iterator actionIterator = ((Iterable) ActionPickerDialog.getActionsOf(ActionPickerDialog.this)).iterator();
-
-                        // The first action whose key equals the destination's default key is
-                        // returned, so with duplicate keys the later ones are never reached.
-                        while (actionIterator.hasNext()) {
-                            Object item = actionIterator.next();
-                            Action it = (Action) item;
-
-                            if (e.d.b.i.a((Object) it.getKey(),
-                                    (Object) ActionPickerDialog.getDestinationOf(ActionPickerDialog.this).getDefaultKey())) {
-                                ActionPickerDialog.submitAction(picker, it);
-                                return;
-                            }
+                        // The button is only shown when a default action was found, so this
+                        // returns it; without one the click is ignored instead of failing.
+                        if (defaultAction != null) {
+                            ActionPickerDialog.submitAction(ActionPickerDialog.this, defaultAction);
                         }
-
-                        // Reached only when no action in the list carries the default key.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        break;
                     default:
                 }
             }
